The control panel has five volume sliders (music, ring, alarm, notification, voice). The binding exposes them only as five separate fields. Screens that choose a slider by stream position need their own index-to-field mapping, and the equalizer screen already has one: 0 is music through 4 is voice. Every such copy can drift from the others.

The binding should also let callers fetch a slider by position in that fixed order, get the number of sliders, and get them all in order. An out-of-range position should fail with a clear message. The existing named fields should keep working exactly as today.

Today `bind` looks up `sliderMusic`, `sliderRing`, `sliderAlarm`, `sliderNotification` and `sliderVoice` one after another. It hands them to the private constructor, which stores each in its own public final field. That is fine for code that wants one particular slider. It is awkward for code that treats the five as a group indexed by stream. I know the equalizer activity picks its seek bar with a `when` on an index that maps 0 to `sliderMusic` and so on up to 4 for `sliderVoice`. That order is knowledge about this layout, so the binding should own it rather than each screen.

I want three things: a lookup by position, the count, and an ordered copy of all five. I will build one private array in the constructor, in the order music, ring, alarm, notification, voice. The accessors then read from it. Building it once costs five references per binding. It also means the accessors do no allocation except the copy that `getSliders` has to make anyway.

One alternative is a public final array field next to the named ones. But a final array is still writable element by element. Any caller could then replace an entry and break the promise that the class holds only final references to the inflated views. Keeping the array private, and handing out `clone()` from `getSliders`, keeps the binding immutable from outside.

Another alternative is a `switch` on the index inside `getSlider`. That would avoid the array, but it would spell the order out a second time, separately from `getSliders`. I prefer one definition of the order that all three accessors read.

The constructor already receives the five sliders as parameters, so filling the array there needs no change to `bind` or to the constructor's signature. `bind` only calls the constructor after every lookup has returned non-null, so no element of the array can be null. The class comment says exactly that about its fields, and it stays true.

For the index check, `sliders[index]` with a bad index would already throw `ArrayIndexOutOfBoundsException`. That message only gives the index and the array length, though. An explicit check that throws `IndexOutOfBoundsException` can name the valid range, which helps when an enum ordinal or a preference value drifts. Because `ArrayIndexOutOfBoundsException` is a subclass, callers catching the broader type see no difference in kind.

Two examples. `getSlider(4)` returns the same object as `sliderVoice`. Today the only route to it is the field itself or a caller's own mapping. `getSlider(5)` throws `IndexOutOfBoundsException` with the message "Slider index 5 out of range 0..4", since `sliders.length - 1` is 4. A negative index such as -1 gives "Slider index -1 out of range 0..4". `getSliderCount()` returns 5. `getSliders()` returns a new five-element array on each call, so writing into it leaves later calls unaffected.

I will extend the file's header comment so it mentions the ordered slider access alongside the typed fields. None of the named fields, `getRoot`, the inflate overloads or the failure behaviour of `bind` change, so existing callers compile and behave as before. A test should pin down several things:
- `getSlider(i)` is identical (same reference) to the named field for each i from 0 to 4.
- `getSliderCount()` is 5.
- Indices -1 and 5 throw with the range in the message.
- Mutating the array from `getSliders()` does not change what `getSlider` returns afterwards.

@@ -4,7 +4,8 @@
  * fixed order and builds nested bindings for the included header and footer. It then either
  * returns one binding holding all of them or throws, naming the first ID it could not find. An
  * instance holds only final references, so it stays usable for as long as the inflated view tree
- * does.
+ * does. Besides the named fields, the five volume sliders can be reached by position in the fixed
+ * order music, ring, alarm, notification, voice.
  */
 package app.ui.binding;
 
@@ -72,6 +73,12 @@
     public final VerticalSeekBar sliderNotification;
 
     public final VerticalSeekBar sliderVoice;
+
+    /**
+     * The five volume sliders in position order: music, ring, alarm, notification, voice. Private
+     * so that callers cannot replace entries; getSliders hands out a copy.
+     */
+    private final VerticalSeekBar[] sliders;
 
     public final ArcSeekBar arcSeekBarLeft;
 
@@ -113,6 +120,8 @@
         this.sliderAlarm = sliderAlarm;
         this.sliderNotification = sliderNotification;
         this.sliderVoice = sliderVoice;
+        this.sliders = new VerticalSeekBar[] {sliderMusic, sliderRing, sliderAlarm,
+                sliderNotification, sliderVoice};
         this.arcSeekBarLeft = arcSeekBarLeft;
         this.arcSeekBarRight = arcSeekBarRight;
         this.includedFooter = includedFooter;
@@ -126,6 +135,33 @@
      */
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of volume sliders reachable through getSlider.
+     */
+    public int getSliderCount() {
+        return sliders.length;
+    }
+
+    /**
+     * Returns the volume slider at index in panel order: 0 music, 1 ring, 2 alarm,
+     * 3 notification, 4 voice. The result is the same object as the matching named field.
+     */
+    public VerticalSeekBar getSlider(int index) {
+        if (index < 0 || index >= sliders.length) {
+            throw new IndexOutOfBoundsException("Slider index " + index + " out of range 0.."
+                    + (sliders.length - 1));
+        }
+        return sliders[index];
+    }
+
+    /**
+     * Returns a new array of the volume sliders in the same order as getSlider, so callers may
+     * change it without affecting this binding.
+     */
+    public VerticalSeekBar[] getSliders() {
+        return sliders.clone();
     }
 
     /**
